Each auction schedules its timeout on a fresh Timer that is never shut down. Closing the auction early only cancels the task, so every load leaves a background thread idling for the life of the process. The timer thread should stop once the auction closes.

In processConfig a local `Timer timeoutTimer = new Timer()` schedules the TimeoutTask, and only the task is kept, in the timeoutTask field. When every started mediator answers, onBidResponse calls timeoutTask.cancel() and then onAuctionDone. Cancelling a TimerTask does not stop its Timer, and the Timer here is not a daemon. Its thread keeps waiting on an empty queue, and nothing holds a reference from which it could be cancelled later. When the timeout fires instead, the task runs and the thread again stays idle. Managers are loaded repeatedly, for example for prefetch, so ten auctions leave ten idle "Timer-N" threads.

The fix keeps the Timer in a field next to timeoutTask and cancels it in onAuctionDone. Both ways of closing an auction go through that method: the last bid response and the timeout task. One cancel there covers both, so I don't need separate calls in onBidResponse and in TimeoutTask.run. Timer.cancel() may be called from inside the timer's own task. The running task finishes, no further tasks run, and the thread then ends, so the timeout path is safe. Making the Timer a daemon would not help, because an app process does not exit on thread state and the threads would still pile up.

I put the cancel before the auctionDone check. That way any later call also stops whatever timer is current. This covers a timer scheduled by a second load on the same manager, whose onAuctionDone returns early because auctionDone is never cleared. The null check guards against onAuctionDone running before any timer exists, although today it is only reached after processConfig has scheduled one. The existing timeoutTask.cancel() in onBidResponse stays; it is harmless. One case stays open: if a second load starts before the first auction closes, the first timer reference is overwritten.

A test should complete an auction through all bid responses and assert that the scheduled timeout never runs and the timer thread exits. A second test should let the timeout fire and check that onAuctionDone runs once and the thread ends afterwards.

@@ -74,6 +74,10 @@
      * keeps the maximum across loads on the same manager.
      */
     private float highestYield;
+    /**
+     * Timer that runs timeoutTask; cancelled when the auction closes so its thread ends.
+     */
+    private Timer timeoutTimer;
     private TimeoutTask timeoutTask;
     private boolean prefetchEnabled;
     /**
@@ -379,7 +383,8 @@
         requestStartTime = System.currentTimeMillis();
 
         // Auction timeout in milliseconds, longer when prefetching
-        Timer timeoutTimer = new Timer();
+        // Kept in a field so onAuctionDone can cancel it and end its background thread.
+        timeoutTimer = new Timer();
         // Kept in a field so onBidResponse can cancel it when all answers arrive first.
         timeoutTask = new TimeoutTask();
         // 36000 ms when prefetching, 5000 ms otherwise; the timer thread then calls onAuctionDone
@@ -508,6 +513,11 @@
     private synchronized void onAuctionDone() {
         ElmeliaLogger.d("trklogs", "PerformActionOnTimeOut : Value of isAdLoaded..."+adLoaded+ " and isTimedOut..."+timedOut);
         ElmeliaLogger.v("trklogs", "PerformActionOnTimeOut : Size of AdMediator..."+((adMediators != null) ? adMediators.size() : 0)+" and BiddingMediator..."+((biddingMediators!=null) ? biddingMediators.size(): 0));
+        // Stops the timer thread on either path; cancelling from within the timer's own task is
+        // allowed and lets the running task finish.
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
         if (auctionDone) {
             return;
         }
